When the paid payments page opens without arguments, or its "fee" text is not valid JSON, it gives up before choosing between the list and the no-data panel. Parents should see the no-data panel in both cases, instead of whatever state the layout starts in.

The fragment reads "fee" straight from getArguments() and hands the string to Gson, and only then reaches the condition that picks the list or the no-data panel. Two inputs never get that far. With no arguments, getArguments() is null and the getString call throws. With malformed text, fromJson throws a JsonSyntaxException. The comment there admits that the catch below only prints the missing-arguments failure, so neither panel is chosen and the screen keeps its initial state.

A missing key already behaves well: the string is null, Gson returns null for it, and the condition rejects a null feeResponse. I want the other two cases to arrive at that same condition with the same null, so the decision stays in one place. Showing the panel from the outer catch would be the alternative, but that would duplicate the panel switching and would also hide a list if something failed later while binding it. Handling the failure where the text is read keeps the fallback limited to bad input.

Take a fragment created with its no-argument constructor and given no arguments: today it throws a NullPointerException at getString; afterwards str is null, feeResponse is null, and the empty case applies. Take "fee" set to "[]": today the parse throws because an object is expected; afterwards the exception is printed, feeResponse stays null, and the empty case applies again. A well-formed object parses through the same call as before.

I catch JsonParseException, the parent of Gson's syntax error, so unrelated faults are not mistaken for an empty fee list; it needs an import. Missing arguments no longer print a stack trace, since they become an ordinary empty case, while unparsable text still does. ParentFeePageAdapter creates this fragment with the plain constructor, which is unaffected. A test should open the page once without arguments and once with "[]", and check that the no-data panel is visible each time, alongside a valid response with paid entries that still fills the list.

@@ -20,6 +20,7 @@
 import com.melderio.example.views.BaseView.BaseFragment;
 import com.melderio.example.views.BaseView.Env;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -57,11 +58,19 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.paid_parent_recycler_view);
             Gson gson = new Gson();
 
-            // Missing arguments throw, and the catch below only prints it. A missing "fee" key
-            // gives null, which Gson parses to null and so falls into the empty branch.
-            String str = getArguments().getString("fee");
+            // Missing arguments and a missing "fee" key both give null, which Gson parses to null
+            // and so falls into the empty branch.
+            Bundle arguments = getArguments();
+            String str = arguments != null ? arguments.getString("fee") : null;
 
-            ParentFeeResponse feeResponse = gson.fromJson(str, ParentFeeResponse.class);
+            // Text that Gson cannot parse leaves the response null, so it is treated as empty too.
+            ParentFeeResponse feeResponse = null;
+            try {
+                feeResponse = gson.fromJson(str, ParentFeeResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+
             // A missing body, missing fee details, a missing paid list or an empty one all lead to
             // the no-data panel.
             if (feeResponse != null && feeResponse.getFeeDetails() != null && feeResponse.getFeeDetails().getPaidlist() != null && feeResponse.getFeeDetails().getPaidlist().size() > 0) {
